Two overlapping lookups for the same unlock request details, or for the same profile, can finish in the opposite order to the one they were started in. The older answer is then posted last, so subscribers end up showing outdated data even though a newer answer has already arrived. Once a later call with the same arguments has posted its answer, an answer from an earlier one should no longer produce an event. Calls with different arguments must not affect each other, and an earlier answer must still be posted when the later call fails.

Both updateUnlockPendingRequestDetailToUser and fetchProfile launch a fresh coroutine on AppScope.scope for every call, run the API flow on Dispatchers.IO and post whatever comes back as a UserUpdateEvent. Nothing connects one call to the next. The order of events on the bus is therefore the order in which responses happen to arrive, not the order in which the calls were made. The event carries only userUuid and the data, so a subscriber has no means of telling an old answer from a new one.

Take fetchProfile("u1", "r1") called twice in quick succession, where the first response is slow. Today the second answer is posted first and the first answer follows it, both keyed by "u1". A subscriber that simply applies each event is left with the older profile. With the new lines the first call holds ticket 1 and the second ticket 2. The second answer is posted and 2 is remembered for that pair; when the first answer turns up, 1 is less than 2 and it is not posted. If the responses arrive in order, 1 and then 2 both go out, exactly as they do now.

The obvious alternative is to keep the Job that launch returns and cancel the previous one when a new call comes in. I decide against it because it gives up the older answer too early. If the newer request then fails, its catch only prints the stack trace and nothing is posted, so the subscriber would get no event where today it gets one from the older call. Comparing at the moment of posting discards an answer only when something newer has truly been delivered, and a failed call never records a ticket.

The comparison needs a key, and userUuid alone is too coarse. Two calls of updateUnlockPendingRequestDetailToUser for the same user with different targets ask different questions, and one answer does not replace the other; likewise for fetchProfile with different requestUuid values. I therefore key on both arguments. The event itself stays keyed by userUuid, as subscribers probably depend on that.

The ticket has to be taken before the launch, in the body of the function that the caller runs. Inside the coroutine it would reflect when the dispatcher got round to starting it, which is not necessarily call order. An AtomicLong is enough there, because callers may be on different threads. The check and the post must also be one step: if they were separate, an older answer could pass the check, a newer one could be posted, and the older one would still follow. I hold a coroutine Mutex across both, since the collector is already suspending code and waiting for it does not block a thread. Each of the two functions gets its own instance, so posting on one bus never waits for the other.

A flow may emit more than one value. All values of one call share its ticket, so only a strictly smaller ticket may be refused; an equal one has to pass, otherwise a second emission would vanish. Null handling stays as it is: a null response or missing list still becomes an empty list, and that empty answer counts as an answer for ordering too. The remark beside the unlock post promises an event in that case, so it needs to mention the overtaken one, and the file header can no longer call the preference the only shared state.

The cost is one remembered number per distinct pair of arguments for as long as the process lives. I accept that, since the entries are small and repeated calls reuse them. Removing entries would require tracking which calls are still running, which is more machinery than this problem deserves.

A test should use controllable flows and complete the second call before the first, expecting one event with the second answer. It should also cover completion in order with two events, a failing second call followed by a successful first one, two calls that differ only in targets or requestUuid, and a single flow emitting twice. Both functions deserve these cases, as each has its own bus.

@@ -2,8 +2,8 @@
  * Fires network requests on the app-wide coroutine scope and returns at once, without waiting for
  * them. Each method launches a coroutine and runs its API flow on Dispatchers.IO. Errors are
  * logged, printed or dropped, and results are discarded, logged, stored as a preference flag or
- * posted as a UserUpdateEvent on a bus. The only shared state is the "device_oaid_sent"
- * preference.
+ * posted as a UserUpdateEvent on a bus. The shared state is the "device_oaid_sent" preference
+ * and the in-memory record of which answers have already been posted on the buses.
  */
 package app.lanravel.real.service
 
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import flowutil.catchErrors
 import logging.AppLogger
 
@@ -56,25 +59,59 @@
         }
     }
 
+    /**
+     * Keeps a late answer from replacing a newer one. Tickets are taken in call order, and an
+     * answer is posted unless a later call with the same arguments has already posted its own.
+     */
+    private class AnswerOrder {
+        private val tickets = AtomicLong()
+        private val lock = Mutex()
+        private val lastPosted = HashMap<Pair<String, String>, Long>()
+
+        fun nextTicket(): Long = tickets.incrementAndGet()
+
+        suspend fun postInOrder(call: Pair<String, String>, ticket: Long, post: suspend () -> Unit) {
+            // Posting under the lock keeps a newer answer from slipping in after the check.
+            lock.withLock {
+                val last = lastPosted[call]
+                // An equal ticket is another value of the same call, so it still goes out.
+                if (last == null || ticket >= last) {
+                    lastPosted[call] = ticket
+                    post()
+                }
+            }
+        }
+    }
+
+    private val unlockAnswers = AnswerOrder()
+    private val profileAnswers = AnswerOrder()
+
     fun updateUnlockPendingRequestDetailToUser(userUuid: String,targets:String){
+        val ticket = unlockAnswers.nextTicket()
         AppScope.scope.launch {
             ProfileApi.getUnlockPendingRequests( userUuid, targets)
                 .map { it?.requests }
                 .flowOn(Dispatchers.IO).catch { it.printStackTrace() }
                 .collect {
                     // A null response or missing requests list becomes an empty list, so
-                    // subscribers still get an event. The event is keyed by userUuid.
-                    UnlockBus.bus.post(UserUpdateEvent(userUuid,it?: emptyList()))
+                    // subscribers still get an event unless a newer answer was already posted.
+                    // The event is keyed by userUuid.
+                    unlockAnswers.postInOrder(Pair(userUuid, targets), ticket) {
+                        UnlockBus.bus.post(UserUpdateEvent(userUuid,it?: emptyList()))
+                    }
                 }
         }
     }
 
     fun fetchProfile(userUuid: String,requestUuid:String){
+        val ticket = profileAnswers.nextTicket()
         AppScope.scope.launch {
             ProfileApi.getProfile(requestUuid).flowOn(Dispatchers.IO).catch { it.printStackTrace() }
                 .collect {
                     // The profile is fetched by requestUuid, but the event is keyed by userUuid.
-                    ProfileBus.bus.post(UserUpdateEvent(userUuid, it ?: emptyList()))
+                    profileAnswers.postInOrder(Pair(userUuid, requestUuid), ticket) {
+                        ProfileBus.bus.post(UserUpdateEvent(userUuid, it ?: emptyList()))
+                    }
                 }
         }
     }
